The start screen drives the host's splash carelessly. Every change of the view model state after loading asks the host to hide the splash again, and leaving the screen asks once more. A screen that enters composition with its state already past Initial still asks the host to show the splash, only to have it hidden right away, which can flash. The splash should be shown only when there is still something to wait for, and the host should get a single hide request per stay on the screen. Once hidden, the splash must not come back during that stay.

The splash is driven by two effects in ThemeContent that know nothing of each other. The LaunchedEffect is keyed on state.value and calls hideSplash whenever the value is not SplashUiState.Initial. The DisposableEffect is keyed on Unit, calls showSplash unconditionally on entry, and calls hideSplash in onDispose. Neither records whether the splash has already been hidden, so the host receives more calls than there are real transitions. The comment above the first effect even admits that hideSplash can be called several times.

Take a screen that enters with Initial, then moves through two different non-Initial states, and is then disposed. Today the host gets showSplash, then hideSplash for each of the two states, then hideSplash from onDispose: one show and three hides. What the host should see is one showSplash on entry and one hideSplash when the state first leaves Initial. The second state and the disposal should reach it with nothing.

The other case is entry with a state that is already not Initial. That probably happens when the view model outlives the composition, for instance across a configuration change. Today the DisposableEffect calls showSplash regardless, and the LaunchedEffect's coroutine then calls hideSplash, so the splash may appear for a moment over content that is ready. With the new lines showSplash is not called at all. I still want one hideSplash in this case, because a host may start with its splash visible on its own account. I would have to check the SplashHolder implementation to know, and keeping that call costs nothing.

The obvious alternative is a single DisposableEffect keyed on whether the state is Initial, which shows in its body and hides in onDispose. It is shorter, but it changes two things that I want to keep. On entry with a non-Initial state it would never call hideSplash. It would also show the splash again if the state ever returned to Initial, whereas today showSplash runs only on entry. I therefore keep the two effects and give them a shared memory of the one fact they lack.

That memory is a small private class, SplashVisibility, which wraps the holder. Its show passes straight through, and its hide forwards only the first call, guarded by an isHidden flag. I create it with remember keyed on the context, and it is null when the context is not a SplashHolder, so both effects do nothing for such a host, as now. The flag can be a plain property rather than snapshot state, because only effects read it and no recomposition should follow from it.

The LaunchedEffect is now keyed on the wrapper and on a Boolean, isInitial, instead of on the whole state. Moving from one non-Initial state to another leaves both keys equal, so the effect does not restart. The flag is still needed, because onDispose has to hide the splash when the screen leaves while still Initial, and must stay silent when the splash is already hidden. It also covers a state that goes back to Initial and leaves it again: the second departure restarts the effect, but hide forwards nothing. If the screen is disposed before the launched coroutine has run, onDispose makes the single call instead.

Keying the DisposableEffect on the wrapper has one further consequence. If the context changed within the same composition, the old holder would get its hide and the new one would be handled as a fresh entry. Today the effect keyed on Unit stays with the first context. The constructor of SplashScreen keeps its three parameters, so MainActivity, which constructs the screen, needs no change. The header comment does, because it says the splash is always shown on entering composition.

A test should use a fake SplashHolder that records its calls in order. Entering with Initial, passing through two other states and disposing should record show, hide. Entering with a non-Initial state and disposing should record only hide. Disposing while still Initial should record show, hide, and returning to Initial after the first hide should add no entry. A context that is not a SplashHolder should compose without failure.

@@ -2,8 +2,9 @@
  * Compose screen that takes the Dagger component from SplashComponentViewModel and uses its
  * factory to build SplashViewModel with the three constructor arguments. The screen renders the
  * view model state in a tablet or phone layout. When the context is a SplashHolder, the splash is
- * shown on entering composition and hidden once the state leaves Initial or the screen is
- * disposed.
+ * shown on entering composition if the state is still Initial. The holder is asked to hide it only
+ * once per stay in composition: as soon as the state is not Initial or, if that never happens,
+ * when the screen is disposed.
  */
 package ru.telvolin.books.splash.ui.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,27 +42,28 @@
         )
         val context = getContext()
         val state = viewModel.uiState.collectAsState()
-        // This effect re-runs on each state change, so hideSplash can be called several times.
+        val isInitial = state.value == SplashUiState.Initial
+        val splashVisibility = remember(context) {
+            (context as? SplashHolder)?.let { SplashVisibility(it) }
+        }
+        // Keyed on isInitial, so moving between two non-Initial states does not re-run the effect.
         LaunchedEffect(
-            key1 = state.value,
+            key1 = splashVisibility,
+            key2 = isInitial,
             block = {
-                if (state.value != SplashUiState.Initial) {
-                    if (context is SplashHolder) {
-                        context.hideSplash()
-                    }
+                if (!isInitial) {
+                    splashVisibility?.hide()
                 }
             },
         )
         DisposableEffect(
-            key1 = Unit,
+            key1 = splashVisibility,
             effect = {
-                if (context is SplashHolder) {
-                    context.showSplash()
+                if (isInitial) {
+                    splashVisibility?.show()
                 }
                 onDispose {
-                    if (context is SplashHolder) {
-                        context.hideSplash()
-                    }
+                    splashVisibility?.hide()
                 }
             },
         )
@@ -71,3 +74,20 @@
         )
     }
 }
+
+/** Splash of [holder] during one stay in composition. Only the first [hide] reaches the holder. */
+private class SplashVisibility(private val holder: SplashHolder) {
+
+    private var isHidden = false
+
+    fun show() {
+        holder.showSplash()
+    }
+
+    fun hide() {
+        if (!isHidden) {
+            isHidden = true
+            holder.hideSplash()
+        }
+    }
+}
